Snapping to the grid currently moves selected items in directions nobody asked for. Left-aligning a group with snapping on also shifts every item vertically onto the grid, and a snapped left nudge can make items jump up or down. Distributing a group has a related fault: neighbouring items can swap places, because they are snapped before their order is worked out. Snapping should affect only the direction being nudged, aligned or distributed. An axis that was not asked to change must keep its exact position, and distributed items must keep their present order.

Two operations here share one mistake: they treat the grid as something that applies to a whole point, when the user has asked for a change along one axis only. The nudge code in moveEntryBy does it, and so does the first pass of alignEntries. In both, the x and y results are worked out separately and then snapped together under a single flag, whatever was actually requested for each of them.

In moveEntryBy the new position is se.x + x and se.y + y, and if bSnap is set both go through ud.snapToGrid. The snapped nudge commands set only one jump: nudge-left-snap makes xJump the negative grid spacing and does nothing to yJump. So y arrives as zero, yy equals the stored se.y, and it is still pulled to the grid. The item moves left as asked and also slides vertically if it was off the grid.

Take a grid of 5, assume snapToGrid rounds to the nearest multiple, and put an item at (12, 7). For a snapped left nudge, xx is 7 and snaps to 5, which is right. At present yy is 7 and also becomes 5, so the item rises by 2 although the user pressed left. Under the new condition xx is still 5, while yy stays at 7 because y is zero.

The same thing happens in alignEntries. The first pass starts with xx = se.x and yy = se.y, and each switch replaces its value only for modes 1, 17 and 33. Any other mode leaves the stored coordinate in place. Then bHangWires snaps both values regardless, and the result is moved to and stored. A left alignment therefore also repositions every entry vertically, even when the vertical mode asks for nothing.

With a grid of 10, consider two entries at (13, 14) and (32, 27) whose point offsets are zero. Left alignment gives xx of 13 for both, which snaps to 10. Today the y values also become 10 and 30, so the vertical distance grows from 13 to 20 during an operation that is purely horizontal. With the new code x is still 10 for both, and y stays at 14 and 27.

Distribution suffers more subtly. Mode 2 is even spacing and has no case in the switch, so the first pass keeps se.x and then snaps it. The horizontal distribution then sorts the entries with XComparator, and the comment there promises that they are laid out in their current order. But by that point the coordinates are no longer the current ones: close neighbours may already have been snapped onto the same grid line.

Suppose the list holds B at x 14, then A at x 12, then C at x 62, with a grid of 10. The first pass puts both A and B at 10. If XComparator orders by position, as it probably does, those two now tie. Collections.sort is stable, so they stay in list order with B first. B takes the leftmost slot and A the next one, although A was to the left of B on screen. If the first pass leaves x alone, the sort sees 12, 14 and 62 and gives A, B, C.

The cure for both faults in alignEntries is that an axis is snapped only when this pass has actually placed it. I could keep the two switches and put a test for the mode around each snap, but that would state the list of placing modes twice per axis, once in the cases and once in the test. Someone adding a mode later could easily update one and forget the other.

Instead I want one small private method, placeOnAxis, that works out a single coordinate from the mode, the current value, the overall start and extent, and the entry's own offset and size. Modes 1, 17 and 33 compute a place, and the default branch returns the current value at once. Snapping comes after the switch, so the default branch can never reach it. The horizontal and vertical code are mirror images already, so one method serves both.

The arithmetic has to stay as it is. The left or top edge is start plus offset, the centre is start plus half the extent plus the offset less half the size, and the right or bottom edge is start plus extent plus the offset less the size. I keep the terms in the same order so that unsnapped results match to the last digit. For an axis that is aligned, snapped results stay the same too.

Both of the present right and bottom cases also call ud.snapToGrid and throw the result away before computing the real value. Those calls contribute nothing to the coordinate, and I do not carry them into the shared method. The only assumption is that snapToGrid is a plain calculation without side effects, which its use everywhere in these places suggests, but a quick look at UserData should confirm it.

For nudging, the natural signal is the delta itself: an axis with a zero delta is not being moved. Testing x != 0 and y != 0 next to bSnap needs no new parameter, so the signature of moveEntryBy and the nudge commands that menu actions such as the snapped left nudge send stay as they are. A diagonal call with both deltas nonzero still snaps both axes. The comment on the snapped nudges in nudge needs to say that the snap follows the direction of the nudge.

One consequence deserves attention. Calling alignEntries with snapping on and no mode on either axis used to pull the whole group onto the grid, and now leaves it where it is. Likewise, moveEntryBy with two zero deltas no longer snaps. Both follow from the rule that an axis nobody asked to change stays put, but I should check that the align dialog does not offer a choice of nothing on both axes as a hidden way to snap.

Tests should pin each axis separately. A snapped left nudge from (12, 7) must leave y at 7, and a snapped upward nudge must leave x alone. A snapped left alignment of off-grid items must keep every y, and a snapped top alignment every x. For distribution, the B, A, C case should come out as A, B, C, with the vertical counterpart checked the same way. Finally, the three placing modes should be checked with snapping off and on, so that the shared method is shown to give the same coordinates as before.

@@ -566,10 +566,12 @@
     se = ( SelectionEntry )i.next();
     xx = se.x + x;
     yy = se.y + y;
-    if ( bSnap ) {
+    // Only an axis that is really being moved is snapped, so a horizontal move of an item that is
+    // off the grid does not make it jump vertically, and the other way round.
+    if ( bSnap && x != 0 )
       xx = ud.snapToGrid( xx );
+    if ( bSnap && y != 0 )
       yy = ud.snapToGrid( yy );
-    }
     se.moveTo( origin, ud, xx, yy, se.page );
     se.setPosition( xx, yy, se.page );
   }
@@ -601,8 +603,8 @@
     else if ( command.equals( "nudge-down" ) )
       yJump = 1;
     else if ( command.equals( "nudge-left-snap" ) ) {
-      // Snap nudges move by one grid spacing and snap the result; plain nudges move one unit
-      // without snapping.
+      // Snap nudges move by one grid spacing and snap the result along the direction of the nudge
+      // only; plain nudges move one unit without snapping.
       xJump = -ud.getGrid();
       hook = true;
     }
@@ -670,7 +672,9 @@
 }// end canAlignEntries
 //----------------------------------------------------------------------------------------
 //
-// Align or evenly distribute the entries that share the location of the initiator
+// Align or evenly distribute the entries that share the location of the initiator. With
+// bHangWires the results are snapped to the grid, but only along an axis that is being
+// aligned or distributed; the other axis keeps its exact position.
 //
 //----------------------------------------------------------------------------------------
 public static void alignEntries( RenderContext rc, Interactor initiator, UserData ud, int horizontal,
@@ -694,41 +698,12 @@
       point = se.getPoint( rc );
       Rectangle2D bounds = se.getBounds( rc );
 
-      // 1 = left/top edges, 17 = centres, 33 = right/bottom edges, 2 = even spacing
-      xx = se.x;
-      switch( horizontal ) {
-        case 1:
-          xx = overall.getX() + point.getX();
-          break;
-        case 17:
-          xx = overall.getX() + overall.getWidth()/2 + ( point.getX() - bounds.getWidth()/2 );
-          break;
-        case 33:
-          // This snapped value is thrown away; xx comes from the next line.
-          ud.snapToGrid( overall.getX() + overall.getWidth() + point.getX() );
-          xx = overall.getX() + overall.getWidth() + ( point.getX() - bounds.getWidth() );
-          break;
-      }
-
-      yy = se.y;
-      switch( vertical ) {
-        case 1:
-          yy = overall.getY() + point.getY();
-          break;
-        case 17:
-          yy = overall.getY() + overall.getHeight()/2 + ( point.getY() - bounds.getHeight()/2 );
-          break;
-        case 33:
-          // This snapped value is thrown away; yy comes from the next line.
-          ud.snapToGrid( overall.getY() + overall.getHeight() + point.getY() );
-          yy = overall.getY() + overall.getHeight() + ( point.getY() - bounds.getHeight() );
-          break;
-      }
-
-      if ( bHangWires ) {
-        xx = ud.snapToGrid( xx );
-        yy = ud.snapToGrid( yy );
-      }
+      // Even spacing (2) is not handled in this pass: such an axis comes back unchanged here and
+      // is laid out below.
+      xx = placeOnAxis( ud, horizontal, se.x, overall.getX(), overall.getWidth(),
+          point.getX(), bounds.getWidth(), bHangWires );
+      yy = placeOnAxis( ud, vertical, se.y, overall.getY(), overall.getHeight(),
+          point.getY(), bounds.getHeight(), bHangWires );
       se.moveTo( initiator, ud, xx, yy, se.page );
       se.setPosition( xx, yy, se.page );
     }
@@ -739,6 +714,8 @@
       // with item widths totalling 70 for 4 items gives a gap of 10.
       double gap = ( overall.getWidth() - getTotalWidth( rc, al ) )/( size - 1 );
       // Entries are sorted by position so they are laid out left to right in their current order.
+      // The pass above has not touched x in this mode, so close neighbours cannot have been
+      // snapped onto the same grid line before the sort.
       Collections.sort( al, new XComparator( rc ) );
 
       double cum = overall.getX();
@@ -786,6 +763,38 @@
     ud.fireEvent( new DeviceEvent( ud, 8 ) );
   }
 }// end alignEntries
+//----------------------------------------------------------------------------------------
+//
+// Return the coordinate of an entry along one axis for the supplied alignment mode:
+// 1 = left/top edges, 17 = centres, 33 = right/bottom edges. The start and extent are those
+// of the overall bounds, the offset and size those of the entry itself. In any other mode the
+// current coordinate is returned as it is, without snapping.
+//
+//----------------------------------------------------------------------------------------
+private static double placeOnAxis( UserData ud, int mode, double current, double start,
+    double extent, double offset, double size, boolean bHangWires )
+{
+  double place;
+
+  switch( mode ) {
+    case 1:
+      place = start + offset;
+      break;
+    case 17:
+      place = start + extent/2 + ( offset - size/2 );
+      break;
+    case 33:
+      place = start + extent + ( offset - size );
+      break;
+    default:
+      // This axis is not being aligned, so the grid must not move it either.
+      return current;
+  }
+
+  if ( bHangWires )
+    place = ud.snapToGrid( place );
+  return place;
+}// end placeOnAxis
 //----------------------------------------------------------------------------------------
 //
 // Return the bounds of the presented items
